The comments list can mix up pages when requests overlap. A pull to refresh can be answered after or before a "load more" that was already on its way. The late next-page response is then appended to the freshly replaced list and moves the page counter past pages the user never saw. Scrolling to the bottom twice quickly also asks for the same page twice. Only one page request should count at a time: loading more should wait for the pending request, and a refresh should make any older pending response irrelevant.

The presenter keeps two pieces of paging state, nextPage and lastPageCount. Every response passed to showComments writes them from its onSuccess callback, whichever request it belongs to. loadPage starts a request for a page and hands the callback the page number. The callback sets lastPageCount from the response size and calls showComments with a replace flag of page == 1. It then sets nextPage = page + 1. Nothing connects a response to the moment it was asked for, and nothing stops loadMore from starting a request while another one is pending.

Here is a concrete case. The list shows pages 1 to 3, so nextPage is 4 and lastPageCount is 10. The user pulls to refresh, and reloadFirstPage asks for page 1. Before that answer arrives, the user reaches the bottom, and loadMore sees lastPageCount of 10, which is not below pageSize, so it asks for page 4. Suppose page 1 answers first: showComments(data, true) replaces the list and nextPage becomes 2. Then page 4 answers: showComments(data, false) appends page 4 directly after page 1, and nextPage becomes 5. The next loadMore asks for page 5, so pages 2 and 3 are never shown. If the answers come in the other order, the result is correct only by luck. The same gap lets two loadMore calls in a row both ask for nextPage, which appends the same page twice.

I want two guarantees. First, loadMore does nothing while a request is pending. The pending response already decides what comes next, and its onFinally calls hideUpdateDialog, so whatever footer the view shows for loading more is still taken down. Second, refresh and reloadFirstPage must still work while something is pending, because the user expects pull to refresh to win. Their request supersedes the older one, and the older response must change neither the view nor the counters when it arrives.

The code itself suggests other approaches. One is to cancel the older subscription. addSubscription only takes the observable's result, though, and I would rather not depend on what BasePresenter does with it. It probably only collects subscriptions so they can be released when the view detaches. Another is to compare the response's page with nextPage, but that cannot tell two page 1 requests apart. A plain counter of requests settles both cases and stays inside this class. Each loadPage takes a new generation number and captures it in the callback. A callback whose number is no longer the latest is stale, and a small isSuperseded helper keeps that test in one place.

Next to the counter, a requestInFlight flag is set when loadPage starts. Only the current request's onFinally clears it. A stale onFinally must not clear it, because the newer request is still pending. loadMore checks the flag before anything else, so it also stays quiet while a first page is loading. Before, loadMore in that state would use the old list's nextPage and lastPageCount, which is exactly the bad case above.

For stale callbacks, onSuccess returns at once. It does not call hideLoading, does not touch lastPageCount or nextPage, and does not call showComments or showUpdateDialog. onFailure still calls super.onFailure(msg), so the base error handling sees every failure as it does today. It skips hideLoading and the first-page showDownloadProgress, because the newer request reports its own outcome. onFinally always calls super.onFinally() and skips only hideUpdateDialog and the clearing of the flag. If I hid things from a stale callback, a loading state that the newer request still needs could disappear early.

Now the example again with the new rules. The list shows pages 1 to 3, the user pulls to refresh, and page 1 is pending with requestInFlight set. loadMore returns immediately and no page 4 request is made. Page 1 answers with 10 entries, showComments(data, true) replaces the list, nextPage becomes 2, and onFinally clears the flag. The next loadMore asks for page 2. A second example: two quick refreshes start page 1 as generation 5 and then generation 6. The answer for generation 5 is dropped whenever it arrives, and only generation 6 updates the view, sets lastPageCount and clears the flag.

Some edge cases. A failed later page still leaves nextPage alone, so the next loadMore repeats that page. The flag is cleared in onFinally, so a failure also frees loadMore again. A request that never calls back would keep loadMore blocked. refresh does not look at the flag, though, so a pull to refresh starts a newer generation and recovers. The callbacks probably arrive on the main thread, like refresh and loadMore, so a plain int and boolean are enough without synchronisation. A loadMore that was ignored is not queued. The fragment probably calls loadMore again when the user reaches the bottom after the list grows, so nothing is lost.

Callers see no signature change. The fragment still creates the presenter with the no-argument constructor and calls loadMore as before. The only visible difference is that loadMore now does nothing while a page is loading, and that late responses from superseded requests leave the list alone. The existing comments remain true. nextPage is still changed only after a page passed to showComments, and a failed later page is still asked for again. The class header gets a sentence about the one-request-at-a-time rule, and the new fields explain themselves in their javadoc.

A test should drive the callbacks by hand. Call reloadFirstPage and then loadMore with lastPageCount at 10, and check that only one request was started. Start two first-page loads, complete the older one, and check that showComments is not called and nextPage does not change. Then complete the newer one and check that it replaces the list and sets nextPage to 2. Also check that a loadMore after a failed page request is accepted again.

The loadMore branch for a short last page, with hideUpdateDialog followed by installPackage, stays exactly as it is, and so does the handling of an empty first page through showUpdateDialog.

@@ -2,7 +2,8 @@
  * Pages through the parent's comments for a ParentCommentsView. refresh and reloadFirstPage
  * request page 1, loadMore requests the next page, and a single response callback updates the
  * shared counters and tells the view what to show. nextPage and lastPageCount carry the state from
- * one response to the next loadMore.
+ * one response to the next loadMore. Only one page is loaded at a time: loadMore waits for the
+ * pending request, and refresh or reloadFirstPage supersede it so its late response is dropped.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -27,6 +28,16 @@
      * Zero before any response, so loadMore sends no request until a full page has arrived.
      */
     private int lastPageCount = 0;
+    /**
+     * Counts the requests started by loadPage. A response whose request is no longer the latest
+     * was superseded (by refresh or reloadFirstPage) and leaves the view and the counters alone.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of the latest request until its callback finishes. loadMore does
+     * nothing while it is set, so no page is asked for twice or on top of a pending first page.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Shows the loading page, then the first page.
@@ -44,6 +55,10 @@
     }
 
     public void loadMore() {
+        // A pending request decides what comes next; its onFinally hides the footer.
+        if (requestInFlight) {
+            return;
+        }
         // A page of 10 entries leaves lastPageCount at 10, so loadMore asks for nextPage. A page
         // of 7 leaves it at 7, so this branch runs and no request is made.
         if (lastPageCount < pageSize) {
@@ -55,6 +70,8 @@
     }
 
     private void loadPage(final int page) {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         addSubscription(ParentApi2.getParentComments(new ParentCommentsParams.Builder()
                 .parentId(UserSession.getParentId())
                 .pageInfo(page, pageSize)
@@ -62,6 +79,10 @@
                 .subscribe(new ErrorHandlingCallback<ParentCommentsResponse>() {
                     @Override
                     public void onSuccess(ParentCommentsResponse response) {
+                        if (isSuperseded(generation)) {
+                            // A newer request owns the list and the counters now.
+                            return;
+                        }
                         getView().hideLoading();
                         // A null data list counts as an empty page.
                         lastPageCount = response.result.data == null ? 0 : response.result.data.size();
@@ -79,6 +100,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isSuperseded(generation)) {
+                            // The newer request reports its own outcome to the view.
+                            super.onFailure(msg);
+                            return;
+                        }
                         getView().hideLoading();
                         super.onFailure(msg);
                         // Only a failed first page calls showDownloadProgress. A failed later page
@@ -92,8 +118,20 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        if (isSuperseded(generation)) {
+                            // The newer request is still pending and clears the flag itself.
+                            return;
+                        }
+                        requestInFlight = false;
                         getView().hideUpdateDialog();
                     }
                 }));
     }
+
+    /**
+     * True when a request was started after the one with this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
 }
